The code that reads an audio file's duration exists twice, once for a URL and once for a raw resource. The two copies differ only in how the source is set. A fix to one, such as how missing metadata or a failed read is handled, can easily miss the other. The download callbacks also repeat the same fallback for a missing file path, and the cache lookup spells out a simple existence check at length. Remove this duplication and simplify the logic. Public signatures, returned durations, listener callbacks and error handling must all stay as they are.

The main problem is in the two getAudioDuration overloads. Each one creates a MediaMetadataRetriever, starts a duration variable at 0L, sets a source, extracts METADATA_KEY_DURATION, converts it with toLongOrNull, prints any exception and releases the retriever in a finally block. The only real difference is the setDataSource call: one overload passes the URL string, and the other passes a context and a parsed android.resource URI. Everything else is the same logic under different variable names.

This duplication matters because the shared part holds the decisions. It decides that an unreadable source gives 0, that missing or non-numeric metadata also gives 0, and that release always runs. At present the comments explaining those rules appear only in the URL overload. A reader of the raw resource overload has to work them out again, and a maintainer who changes one rule has to remember the second copy.

I will move the shared steps into a private readDuration function that takes a lambda. The lambda receives the retriever and sets its source, and readDuration does the rest. Each overload then states only what is specific to it. I prefer this to having one overload call the other, because the two use different setDataSource signatures. Turning the resource id into a string and passing it to the URL overload would change which platform method handles it.

Where the lambda runs is important. In the present code the setDataSource call sits inside the try block, and so does the construction of the resource URI. I therefore invoke the lambda as the first statement inside the try of readDuration, and I keep the URI construction inside the lambda rather than in front of the call. An exception from AppContextHolder, from Uri.parse or from setDataSource is then still caught, printed and turned into 0.

The retriever is created before the try block in both copies today, and I keep that order. If the constructor itself throws, there is no retriever to release, and the exception reaches the caller as it does now. Moving the construction into the try would need a nullable variable and would swallow a failure that currently propagates, which is not the purpose of this work.

The mutable duration variable can go as well. In Kotlin, try is an expression, so readDuration can return the parsed value from the try branch and 0L from the catch branch. The finally block does not contribute a value, so release runs without affecting the result. This is equivalent to the present code, where duration is assigned only after extraction and parsing have succeeded and otherwise stays at its initial 0L.

A normal case shows this. Suppose the metadata for a URL is the string 183000. Today durationStr holds that string, toLongOrNull gives 183000, and the URL overload returns 183000. Afterwards the lambda sets the same source, readDuration extracts the same string, and the try expression has the value 183000. If the metadata is missing, or is text such as 3:05 that is not a plain number, both versions fall through the Elvis operator to 0.

A failing case behaves the same way. For a null URL, setDataSource throws an IllegalArgumentException on Android. The present overload prints the exception, releases the retriever and returns the untouched 0. With the shared function, the exception leaves the lambda, is caught by the same kind of catch block, and the catch branch supplies 0L before release runs. The only visible difference is that the printed stack trace contains the extra frames of the helper and the lambda.

The @Throws(IOException::class) annotations on both public overloads stay. Although the catch block handles exceptions from reading, release runs in the finally block, outside that catch, and it can declare IOException on newer Android versions. Java callers may also depend on the declared exception when they compile. The private helper needs no annotation of its own, because Kotlin does not check exceptions and only the two overloads call it.

The second repetition is smaller. Both onStart and onCompleted compute downloadInfo?.filePath ?: "" before they log and report. I will give that expression one home in a private filePathOf function that takes the nullable DownloadInfo. The two callbacks must agree on what a missing path looks like, since the comment in onCompleted says that a completion without a path counts as a failure. Having the fallback in one place keeps that agreement from depending on two separate literals.

With a null downloadInfo, onStart computes an empty filePath today and passes it to listener.onStart. With filePathOf it gets the same empty string and makes the same call. In onCompleted, downloadFileSpace is likewise the empty string before and after, so the failure described in the comment there is still reached. When downloadInfo carries a path, both callbacks receive that path unchanged. I leave the local variable names and the log lines alone.

The last spot is checkFile. After getting space, it builds a File and then uses a five-line if and else to return either that file or null. Kotlin's takeIf says exactly this, so the method can end with File(space).takeIf { it.exists() }. The early return for a null path stays as it is, because it pairs well with the comment above it. An existing file is still returned as the same File object, and a missing one still gives null.

I considered merging the log and listener calls in the download callbacks too, but those differ in their texts and in which listener method they call. A shared function for them would need several parameters and would be harder to read than the lines it replaces. I limit the work to code that is truly identical, plus the one conditional that has a direct standard library equivalent.

Tests should pin down the duration behaviour for both overloads: a readable source returns its duration in milliseconds, a source without usable metadata returns 0, and a source that cannot be opened returns 0 without throwing. It is also worth checking that release is called once in the success and failure cases, if the retriever can be shadowed in the test setup. For the callbacks, a null DownloadInfo should still give onStart an empty path and end in the File does not exist. failure on completion.

@@ -45,7 +45,7 @@
             DownloadManager.download(url, object : DownloadListener() {
                 override fun onStart(task: BaseDownloadTask?, downloadInfo: DownloadInfo?) {
                     // A missing download info still calls onStart, passing an empty path.
-                    val filePath = downloadInfo?.filePath ?: ""
+                    val filePath = filePathOf(downloadInfo)
                     LogUtil.e(TAG, "开始下载 下载链接：$url 存储地址：$filePath")
                     listener.onStart(filePath)
                 }
@@ -54,7 +54,7 @@
                     task: BaseDownloadTask?,
                     downloadInfo: DownloadInfo?
                 ) {
-                    val downloadFileSpace = downloadInfo?.filePath ?: ""
+                    val downloadFileSpace = filePathOf(downloadInfo)
                     LogUtil.e(TAG, "下载成功 下载链接：$url 存储地址：$downloadFileSpace")
                     // A completion without a path counts as a failure; for example, a null
                     // downloadInfo gives an empty string and onFailed("File does not exist.").
@@ -93,62 +93,60 @@
     }
 
     /**
+     * Returns the path stored in the download info, or an empty string when the info or its path
+     * is missing.
+     */
+    private fun filePathOf(downloadInfo: DownloadInfo?): String {
+        return downloadInfo?.filePath ?: ""
+    }
+
+    /**
      * 检查文件是否存在
      */
     private fun checkFile(url: String): File? {
         // A URL counts as cached only when DownloadManager maps it to a path and a file exists
         // there. A missing path and a missing file both return null.
         val space = DownloadManager.getDownloadFilePath(url) ?: return null
-        val file = File(space)
-        return if (file.exists()) {
-            file
-        } else {
-            null
-        }
+        return File(space).takeIf { it.exists() }
     }
 
     @Throws(IOException::class)
     fun getAudioDuration(url: String?): Long {
-        val mmr = MediaMetadataRetriever()
-        var duration = 0L
-
-        // Any exception from setting the source or reading the metadata is caught and printed, so
-        // the method returns 0 instead of throwing, and release runs in every case.
-        try {
-            mmr.setDataSource(url)
-            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing or non-numeric value also becomes 0, so 0 means either an unreadable file
-            // or an unknown duration.
-            duration = durationStr?.toLongOrNull() ?: 0L  // 使用 Elvis 运算符处理空值
-        } catch ( e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mmr.release()
-        }
-
-        return duration
+        return readDuration { retriever -> retriever.setDataSource(url) }
     }
 
 
     @Throws(IOException::class)
     fun getAudioDuration(rawId: Int?): Long {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        var duration = 0L
-
-        try {
+        return readDuration { retriever ->
             // The raw resource is addressed by an android.resource URI built from the app package
             // name and the resource id.
             val uri = "android.resource://${AppContextHolder.getPackageName()}/$rawId"
-            mediaMetadataRetriever.setDataSource(AppContextHolder.getAppContext(), Uri.parse(uri))
-            val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            duration = durationStr?.toLongOrNull() ?: 0L  // 使用 Elvis 运算符处理空值
-        } catch ( e: Exception) {
+            retriever.setDataSource(AppContextHolder.getAppContext(), Uri.parse(uri))
+        }
+    }
+
+    /**
+     * Reads the duration, in milliseconds, of the source that setSource sets on the retriever.
+     * setSource runs inside the try block, so its exceptions are handled like read failures.
+     */
+    private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): Long {
+        val retriever = MediaMetadataRetriever()
+
+        // Any exception from setting the source or reading the metadata is caught and printed, so
+        // the method returns 0 instead of throwing, and release runs in every case.
+        return try {
+            setSource(retriever)
+            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // A missing or non-numeric value also becomes 0, so 0 means either an unreadable file
+            // or an unknown duration.
+            durationStr?.toLongOrNull() ?: 0L  // 使用 Elvis 运算符处理空值
+        } catch (e: Exception) {
             e.printStackTrace()
+            0L
         } finally {
-            mediaMetadataRetriever.release()
+            retriever.release()
         }
-
-        return duration
     }
 
 
